Every request this class sends declares its body as JSON, with no way to change that. Some endpoints expect a different body type, such as form-encoded or plain text. Today a caller who needs one of these has to write a whole new request class, even though the status-code handling would be identical. Callers should be able to pick the declared body type when they create a POST or a general request, or change it before queueing. Existing constructors must keep declaring JSON exactly as they do now, and a missing or blank choice should also mean JSON.

The class reduces a successful reply to its status code and can send an optional string body. The body goes out through getBody, encoded with VolleyValues.PROTOCOL_CHARSET. Its declared type comes from getBodyContentType, which always returns the literal "application/json". A comment there says every request declares JSON, even a GET with no body. The header comment says the same thing in general terms: the body is sent as JSON. The string body itself is opaque to this class. Nothing checks or builds JSON, so the body and its declared type are decoupled by accident, and only the type is fixed.

That fixed type is the gap. Take a caller who posts "name=a&age=3" to a form endpoint through the POST constructor. The request currently goes out with the body bytes "name=a&age=3" and a declared type of "application/json". Many servers either reject that or parse it as broken JSON. The only way around it is to subclass just to override getBodyContentType, which defeats the purpose of a shared request class.

I want the declared type to be a per-request value, held in a field, with JSON as the default. The literal "application/json" becomes a public constant, DEFAULT_BODY_CONTENT_TYPE, so the default lives in one named place. Callers can also compare against it. getBodyContentType returns the field. I will rewrite its comment so it says the type is JSON unless the caller chose another, and that a GET without a body still declares it.

There are two ways to let callers set it, and I will offer both. One is a constructor parameter. The code already has a general constructor that the GET and POST constructors delegate to. The natural move is a new, fuller general constructor taking method, url, body, content type and the two listeners. The existing general constructor then delegates to it with the default type. The Volley error adapter, the super call and the field assignments move into the fuller constructor, so they still exist in exactly one place. I also add a POST variant taking url, body, content type and the listeners, because posting is the case where the body type matters most. That signature begins with a String, while the existing general constructor begins with an int method, so the overloads stay distinct. No existing call becomes ambiguous.

The other way is a setter, setBodyContentType, that returns the request for chaining. It is useful when a request is built in one place and adjusted before it goes to the queue. The VolleyNeeds helper, for instance, already takes a VolleyNetworkRequest to configure extra calls, so an object that is set up after construction fits how the program works. I considered only the setter, but then the type would be mutable state that callers must remember to set. The constructor form makes the common case a single expression.

Both paths go through one private static helper. It maps null, or a string that is empty after trimming, to DEFAULT_BODY_CONTENT_TYPE. Otherwise it keeps the caller's value as given. That way a caller who passes through an unset configuration value gets JSON and never a null or blank type. I do not try to validate media type syntax. The class has never interpreted the body, and rejecting unusual but legal types would be worse than passing them on.

There is one edge I want to document rather than change. getBody still encodes with VolleyValues.PROTOCOL_CHARSET regardless of the declared type. If a caller declares something like "text/plain; charset=ISO-8859-1", the header and the bytes could disagree. Parsing a charset out of the type and re-encoding would change what goes on the wire for existing calls and widen the change. Instead, the setter's and constructor's javadoc will say that the body is always encoded with PROTOCOL_CHARSET. The file header comment will also be updated so it no longer claims every body is JSON or that the GET and POST constructors reach the fullest constructor directly.

Behaviour for current callers stays identical. The GET constructor passes through the old general constructor, which now passes DEFAULT_BODY_CONTENT_TYPE, so a GET still declares "application/json". The four-argument POST constructor does the same. getHeaders, getBody, parseNetworkResponse and deliverResponse are untouched. VolleyCancel and VolleyNeeds only take a VolleyNetworkRequest as a parameter, so they compile and behave as before. Volley's HTTP stack probably uses getBodyContentType only for the Content-Type header when a body is present. If VolleyNeeds.setVolleyHeader ever supplies its own Content-Type, that interplay exists today as well and would still need checking separately.

Concretely, new VolleyNetworkRequest(url, "{\"a\":1}", listener, errorListener) declares "application/json" before and after. new VolleyNetworkRequest(url, "name=a", "application/x-www-form-urlencoded", listener, errorListener) declares the form type and sends the bytes "name=a". Passing null or "   " as the type declares "application/json". Calling setBodyContentType("text/plain") on a GET request makes getBodyContentType return "text/plain".

A test should pin several things down. Every pre-existing constructor returns exactly "application/json" from getBodyContentType. The content-type constructors return the given type. Null and blank both fall back to the default. The setter changes the value and returns the same instance. getBody output does not change with the declared type.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request and reduces a successful reply to its status code, with an optional string
- * body sent as JSON. The GET and POST constructors both delegate to the general constructor. That
+ * body declared as JSON by default or under a content type the caller chooses. All constructors
+ * delegate to the fullest general constructor. That
  * constructor wraps Volley's error callback so the caller receives a status code and message from
  * VolleyErrorExceptions. Volley then calls getHeaders and getBody while sending,
  * parseNetworkResponse on its worker thread, and deliverResponse with the parsed result.
@@ -33,6 +34,13 @@
     private String mRequestBody;
 
     /**
+     * Content type declared for the body when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
+
+    private String mContentType = DEFAULT_BODY_CONTENT_TYPE;
+
+    /**
      * @param url           String url
      * @param listener      status code listener
      * @param errorListener Error errorListener
@@ -52,6 +60,22 @@
      */
     public VolleyNetworkRequest(int method, final String url, String requestBody, VolleyResponse.Listener<Integer> listener,
                                 final VolleyResponse.ErrorListener errorListener) {
+        this(method, url, requestBody, DEFAULT_BODY_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * The body is always encoded with VolleyValues.PROTOCOL_CHARSET, whatever type is declared.
+     *
+     * @param method        HTTP Request method
+     * @param url           url of request url
+     * @param requestBody   request body
+     * @param contentType   content type declared for the body; null or blank means JSON
+     * @param listener      result listener
+     * @param errorListener error listener
+     */
+    public VolleyNetworkRequest(int method, final String url, String requestBody, String contentType,
+                                VolleyResponse.Listener<Integer> listener,
+                                final VolleyResponse.ErrorListener errorListener) {
         // The anonymous adapter converts each VolleyError into a status code and message, so
         // callers never handle Volley's error type.
         super(method, url, new Response.ErrorListener() {
@@ -63,6 +87,7 @@
         });
         this.mListener = listener;
         this.mRequestBody = requestBody;
+        this.mContentType = resolveContentType(contentType);
     }
 
     /**
@@ -74,6 +99,34 @@
     public VolleyNetworkRequest(final String url, final String requestBody,
                                 VolleyResponse.Listener<Integer> listener, final VolleyResponse.ErrorListener errorListener) {
         this(Method.POST, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * @param url           String url
+     * @param requestBody   request body
+     * @param contentType   content type declared for the body; null or blank means JSON
+     * @param listener      status code listener
+     * @param errorListener Error errorListener
+     */
+    public VolleyNetworkRequest(final String url, final String requestBody, final String contentType,
+                                VolleyResponse.Listener<Integer> listener, final VolleyResponse.ErrorListener errorListener) {
+        this(Method.POST, url, requestBody, contentType, listener, errorListener);
+    }
+
+    /**
+     * Changes the content type declared for the body before the request is queued; null or blank
+     * restores the JSON default. The body is still encoded with VolleyValues.PROTOCOL_CHARSET.
+     *
+     * @param contentType content type of the body
+     * @return this request, for chaining
+     */
+    public VolleyNetworkRequest setBodyContentType(String contentType) {
+        this.mContentType = resolveContentType(contentType);
+        return this;
+    }
+
+    private static String resolveContentType(String contentType) {
+        return contentType == null || contentType.trim().length() == 0 ? DEFAULT_BODY_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -114,7 +167,7 @@
 
     @Override
     public String getBodyContentType() {
-        // Every request declares a JSON body type, including a GET that has no body.
-        return "application/json";
+        // JSON unless the caller chose another type; a GET with no body still declares it.
+        return mContentType;
     }
 }
